When a row action in the agent threads tree is missing or applies to fewer sessions than expected, the IDE log gives no clue. Predecessor resolution skips selected ids silently and returns an empty list because of one ineligible session without saying which. The choice to hide new-session actions is equally silent.

With diagnostic logging turned on, it should be possible to tell which branch was taken, what was skipped and why, and which sessions or tree roots decided the result. Results must stay as they are, logging must cost almost nothing when off, and session titles must stay out of the log.

Two decisions in this code can surprise a user, and neither leaves a trace. resolveChainedSessionPredecessorsForRow chooses the sessions a row action applies to, and shouldShowTreeRowNewSessionActions chooses whether new-session actions appear. Each reduces several inputs to a bare list or Boolean, so the reason is lost by the time anyone sees the outcome. Someone investigating a missing action has to attach a debugger or guess.

Predecessor resolution loses information in three places. If treeId is not in selectedIds, it returns only currentSession and the rest of the selection plays no part. Inside the loop, the `?: continue` treats an id that resolves to nothing exactly like an id that resolves to another kind of node. At the end, one ineligible session turns the whole result into emptyList(), and `any` discards the identity of the session that caused it.

Take row A with the selection [A, B, folder], where A is eligible and B is not. The present code skips the folder, builds [A, B], finds B ineligible and returns an empty list with no output. The new code also returns an empty list. At debug level, however, it reports that the folder's id was skipped together with its node class, and then that 1 of 2 sessions is not eligible, followed by B's id and archived flag. If B were eligible, the result would be [A, B] in both versions, and the last message would give 2 sessions from 3 selected ids.

The new-session decision has a similar blind spot. With the current-project scope active, it counts the roots whose entry holds a Project node and requires more than one. A root id with no entry in entriesById fails the `is` check through the safe call, so it looks the same as a root of another kind. Suppose there are two roots, one a Project and the other without an entry. The count is 1 and the answer is false, both now and afterwards. The new message shows a project root count of 1 and marks the second root as unresolved, which points at the tree model and not at the scope rule.

I keep the logging inside these two functions because only they know the reason. A caller that receives an empty list cannot tell which session was ineligible without repeating the resolution. Returning a richer result type would carry the reason out, but it would change the signatures for the sake of diagnostics alone, and callers that only need the list would have to unpack it. A log message at the point of decision is the smaller step.

The platform Logger fits, since this code already builds on the IntelliJ platform. I give it a fixed category string because these are top-level functions with no class of their own to pass. The lambda forms of debug and trace build a message only when the level is enabled. That matters here, because the messages join ids and look up entries again, and none of that work should happen in a normal session.

I use two levels on purpose. Predecessor resolution concerns a specific row and selection, so debug suits it. The new-session check is probably evaluated much more often, as rows are hovered or repainted, and at debug level it could bury the resolution messages. It therefore goes to trace. Nothing goes to info or warn, because skipping a folder or hiding an action is ordinary behaviour and not a fault.

The control flow needs some care in the loop. I have to hold the resolved node in a local variable so that the message can distinguish null from another node kind. Calling nodeResolver a second time for the message would be wrong, since a resolver may do real work or give a different answer the second time. With the local variable, each selected id is still resolved exactly once, and `continue` still skips it when there is no session.

For the final check I replace `any` with filterNot, so that the list of ineligible sessions both decides the result and feeds the message. The alternative is to keep `any` and filter again inside the lambda, but then the decision and its explanation are computed separately and could drift apart. The cost is that eligibility is now evaluated for every session, whereas `any` stops at the first ineligible one. Selections are small and the check is probably a plain property test, so I accept that.

The branch for a row outside the selection deserves its own detail. It returns currentSession without testing eligibility, unlike the path below it. I leave that behaviour alone, because callers may depend on it, but I include the eligibility in the message. A reader of the log can then see that an ineligible session was passed through on this branch, instead of assuming that the usual rule had been applied.

The messages need a consistent and modest vocabulary. Two small private helpers provide it: one names a node by its class or says that it is unresolved, and the other prints a session as its id plus its archived flag. I deliberately do not interpolate a whole SessionSummary, because its string form probably contains the title, which is user content and does not help to explain the decision. Tree ids do appear, since without them nobody could match a message to a row.

Tests should pin the results and not the wording. The useful cases are a row outside the selection returning only its own session, a mixed selection such as [A, B, folder] giving [A, B] with A first, and the same selection giving an empty list when B is ineligible. A counting resolver can confirm one call per selected id. For the new-session check, two Project roots give true, while one Project root plus a root without an entry gives false. It is worth running these with debug and trace enabled as well, so that the lambdas that build the messages are actually executed.

@@ -12,6 +12,9 @@
 import com.intellij.air.frontend.session.toolwindow.tree.SessionTreeModel
 import com.intellij.air.frontend.session.toolwindow.tree.SessionTreeNode
 import com.intellij.air.frontend.session.toolwindow.util.isAgentThreadNewThreadId
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.trace
 import com.intellij.ui.paint.RectanglePainter
 
 import java.awt.Color
@@ -22,6 +25,19 @@
 import kotlin.math.roundToInt
 
 private const val NEW_SESSION_FOLDER_ACTION_ID: String = "AgentThreads.TreePopup.CreateSessionFolder"
+
+// Predecessor resolution is logged at debug level. The new-session check can run far more often, so
+// it is logged at trace level.
+private val LOG: Logger =
+  Logger.getInstance("com.intellij.air.frontend.session.toolwindow.ui.AgentThreadsTreeRowActionsOverlay")
+
+/** Names the node kind for log messages; an id without a node is reported as unresolved. */
+private fun SessionTreeNode?.kindForLog(): String =
+  this?.javaClass?.simpleName ?: "unresolved"
+
+/** Identifies a session in log messages without exposing user content such as its title. */
+private fun SessionSummary.describeForLog(): String =
+  "$id (archived=$archived)"
 
 /** @return 1 when the row-actions group is visible, else 0. */
 internal fun buttonCount(visible: Boolean): Int = if (visible) 1 else 0
@@ -39,6 +55,12 @@
   // If the row under the action is not part of the selection, the action targets only that row's
   // session and ignores the rest of the selection.
   if (treeId !in selectedIds) {
+    // Eligibility is not checked on this branch, so the message states it explicitly.
+    LOG.debug {
+      "Chained predecessors for row $treeId: row is outside the selection of ${selectedIds.size} ids, " +
+      "using only ${currentSession.describeForLog()}, " +
+      "eligible=${currentSession.isChainedSessionPredecessorEligible()}"
+    }
     return listOf(currentSession)
   }
 
@@ -49,17 +71,37 @@
   val sessions = buildList {
     add(currentSession)
     for (selectedId in selectedIds) {
-      val session = (nodeResolver(selectedId) as? SessionTreeNode.Session)?.session ?: continue
+      val node = nodeResolver(selectedId)
+      val session = (node as? SessionTreeNode.Session)?.session
+      if (session == null) {
+        LOG.debug {
+          "Chained predecessors for row $treeId: skipped selected id $selectedId, " +
+          "node kind is ${node.kindForLog()}"
+        }
+        continue
+      }
       add(session)
     }
   }.distinctBy { it.id }
 
   // All or nothing: a single ineligible session makes the whole result empty rather than dropping
   // just that session.
-  return when {
-    sessions.any { !it.isChainedSessionPredecessorEligible() } -> emptyList()
-    else -> sessions
-  }
+  val ineligibleSessions = sessions.filterNot { it.isChainedSessionPredecessorEligible() }
+  if (ineligibleSessions.isNotEmpty()) {
+    LOG.debug {
+      val ineligible = ineligibleSessions.joinToString { it.describeForLog() }
+      "Chained predecessors for row $treeId: none, " +
+      "${ineligibleSessions.size} of ${sessions.size} sessions not eligible: $ineligible"
+    }
+    return emptyList()
+  }
+
+  LOG.debug {
+    val resolved = sessions.joinToString { it.describeForLog() }
+    "Chained predecessors for row $treeId: " +
+    "${sessions.size} sessions from ${selectedIds.size} selected ids: $resolved"
+  }
+  return sessions
 }
 
 internal fun shouldShowTreeRowNewSessionActions(
@@ -67,11 +109,20 @@
   treeModel: SessionTreeModel,
 ): Boolean {
   if (!currentProjectScopeActive) {
+    LOG.trace { "New-session row actions: shown=true, current-project scope is off" }
     return true
   }
   // With the current-project scope active, the actions show only when more than one root is a
   // Project node. Two project roots give true; one project root plus other roots gives false.
-  return treeModel.rootIds.count { id -> treeModel.entriesById[id]?.node is SessionTreeNode.Project } > 1
+  val projectRootCount = treeModel.rootIds.count { id -> treeModel.entriesById[id]?.node is SessionTreeNode.Project }
+  val shown = projectRootCount > 1
+  LOG.trace {
+    // A root id without an entry is not counted as a project; it is listed here as unresolved.
+    val roots = treeModel.rootIds.joinToString { id -> "$id=${treeModel.entriesById[id]?.node.kindForLog()}" }
+    "New-session row actions: shown=$shown, current-project scope is on, " +
+    "project roots=$projectRootCount, roots=[$roots]"
+  }
+  return shown
 }
 
 // Fades the backdrop in from bounds.x to solidStartX, rounds its corners and squares off the edges that join an adjacent selection.
